The comment screen tests only ever agree to a deletion. Both the commenter and the post author press the confirmation's positive button, so a screen that deleted the comment even when the reader backed out would still pass. Please cover backing out for both readers. The comment must stay on the server and in the list, and deleting a different comment afterwards must remove only that one. The post author's case should also check that a confirmed deletion disappears from the list on screen, which today it checks only on the server.

A deletion on this screen passes through an `AlertDialog`, and the tests reach that dialog by two routes. The commenter chooses `R.id.delete_comment` in the sheet first, while the post author gets the confirmation directly from `tapComment`. In both places the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses `BUTTON_POSITIVE`. Both therefore prove that agreeing deletes the comment, and neither proves that the question matters.

That gap is worth closing because a confirmation exists for the reader who changes their mind. Suppose the screen sent the delete request as soon as the dialog opened, or from a dismiss listener that runs however the dialog closes. With the single comment "spam", the server would still go from one comment to none and `assertTrue(serverComments(post.postId).isEmpty())` would still hold. The reader who pressed Back would lose the comment and no test would notice.

There is a smaller gap in the post author's case. It waits for `serverComments(post.postId).isEmpty()` and asserts the same thing, but never looks at `shown(activity)`. The commenter's case waits for both the server and the list. If the screen left "spam" listed after the server had dropped it, the author's test would pass today. I want it to wait for both and to assert that the list is empty as well.

Backing out needs a way to close the dialog without agreeing. Pressing `BUTTON_NEGATIVE` is the obvious candidate, but these lines do not establish that the dialog has such a button, and the test would then depend on how it is labelled and wired. `cancel()` exists on every `Dialog` and is what the Back key leads to for a cancelable one. It also covers the dismiss-listener mistake, since cancelling dismisses the dialog. I choose `cancel()`.

With two more cases, the cast and the button lookup would appear in several places. A small private helper, `answerDelete(confirm: Boolean)`, fits beside `tapInSheet`, which already acts on the latest dialog in the same way. Passing true presses the positive button exactly as the present lines do, and passing false cancels. The existing deletions go through it too, so every test answers the question by the same route, and the cast still fails if the latest dialog is not an `AlertDialog`.

The difficult part is proving that nothing happens. An assertion made immediately after `cancel()` can run before a wrongly sent request reaches the server, so it could pass for the wrong reason. Waiting for a change that should never come would probably cost a full timeout on every good run, and it would rely on how `Screens.idleUntil` gives up. I prefer to follow the cancelled deletion with a real one, so that the wait has something definite to reach.

Each new case therefore starts with two comments by the same commenter. For the commenter they are "worth keeping" and "not needed". The test cancels the deletion of the first, checks that both are still listed in that order, then confirms the deletion of the second. It waits until the server and the list each hold one comment, and asserts that the one left is "worth keeping". The post author's case does the same with "harsh but fair" and "just spam", without a sheet in between.

Correct behaviour gives `["worth keeping", "not needed"]` after the cancel and `["worth keeping"]` at the end. If cancelling also deleted, the first comment would go as well, and the test would fail in one of two ways: either the survivor is "not needed" and the comparison reports the wrong text, or nothing is left and `single()` throws. A screen that deleted the wrong row would be caught by the same comparison, which a test with only one comment cannot do. A badly delayed request could in theory still land after the last check, but the second deletion makes that far less likely than an immediate assertion would.

The accounts need some care. The commenter's new case opens the screen right after `comment`, relying on that step leaving the commenter signed in, so the sheet offers the delete option. The author's case must call `Screens.signIn` with the post's author before opening, as the present author test does. I give each case its own account names, `Aoi41d` with `Ren41d` and `Aoi41e` with `Ren41e`, so that neither shares accounts with the case beside it.

Nothing in the app has to change if the screen behaves as intended, and no new import is needed, because `AlertDialog`, `ShadowDialog` and both assertions are already in use. The one assumption still to be checked by running is that the author's deletion updates the list as the commenter's does. It probably does, and if it does not, the stricter wait exposes a real fault on the screen. The summary at the top of the file lists what the tests cover, so it should mention backing out of a deletion too.

@@ -5,7 +5,8 @@
  * and compares the listed comments (CommentSteps.shown) with the server's
  * (CommentSteps.serverComments). The tests cover paging and refresh, writing with a mention, emoji
  * and GIF, and the friends-only rule. They also cover the comment sheet for the commenter, another
- * reader and the post author, liking, and a post deleted before the screen opens.
+ * reader and the post author, backing out of a deletion, liking, and a post deleted before the
+ * screen opens.
  */
 package com.norrovex.app.comments
 
@@ -60,6 +61,15 @@
      */
     private fun tapInSheet(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
+    /**
+     * The delete confirmation is the latest dialog, so this answers it: true presses its positive
+     * button, false cancels the dialog without pressing any.
+     */
+    private fun answerDelete(confirm: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+    }
+
     @Test
     fun readsCommentsFiveAtATimeAndNewOnesOnRefresh() {
         val post = post("Aoi39", "Episode 3 thoughts")
@@ -196,10 +206,32 @@
         // Delete asks for confirmation in an AlertDialog, and its positive button removes the
         // comment from the server and the list.
         tapInSheet(R.id.delete_comment)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDelete(confirm = true)
         Screens.idleUntil { serverComments(post.postId).isEmpty() && shown(activity).isEmpty() }
         assertTrue(serverComments(post.postId).isEmpty())
         assertTrue(shown(activity).isEmpty())
+    }
+
+    @Test
+    fun cancelledDeletionKeepsOwnComment() {
+        val post = post("Aoi41d", "Second thoughts")
+        comment("Ren41d", post.postId, "worth keeping")
+        comment("Ren41d", post.postId, "not needed")
+        val activity = open(post)
+
+        tapComment(activity, "worth keeping")
+        tapInSheet(R.id.delete_comment)
+        answerDelete(confirm = false)
+        assertEquals(listOf("worth keeping", "not needed"), shown(activity))
+
+        // Deleting the other comment gives the wait a definite end; had the cancelled deletion
+        // been sent as well, the comment left would not be the first one.
+        tapComment(activity, "not needed")
+        tapInSheet(R.id.delete_comment)
+        answerDelete(confirm = true)
+        Screens.idleUntil { serverComments(post.postId).size == 1 && shown(activity).size == 1 }
+        assertEquals("worth keeping", serverComments(post.postId).single().comment)
+        assertEquals(listOf("worth keeping"), shown(activity))
     }
 
     @Test
@@ -236,9 +268,30 @@
         // For the post author, tapping another's comment opens a delete confirmation at once, with
         // no sheet first.
         tapComment(activity, "spam")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Screens.idleUntil { serverComments(post.postId).isEmpty() }
+        answerDelete(confirm = true)
+        Screens.idleUntil { serverComments(post.postId).isEmpty() && shown(activity).isEmpty() }
+        assertTrue(shown(activity).isEmpty())
         assertTrue(serverComments(post.postId).isEmpty())
+    }
+
+    @Test
+    fun cancelledDeletionKeepsAnothersComment() {
+        val post = post("Aoi41e", "Be honest")
+        comment("Ren41e", post.postId, "harsh but fair")
+        comment("Ren41e", post.postId, "just spam")
+        Screens.signIn("Aoi41e")
+        val activity = open(post)
+
+        // The post author gets the confirmation without a sheet, so it is cancelled right away.
+        tapComment(activity, "harsh but fair")
+        answerDelete(confirm = false)
+        assertEquals(listOf("harsh but fair", "just spam"), shown(activity))
+
+        tapComment(activity, "just spam")
+        answerDelete(confirm = true)
+        Screens.idleUntil { serverComments(post.postId).size == 1 && shown(activity).size == 1 }
+        assertEquals("harsh but fair", serverComments(post.postId).single().comment)
+        assertEquals(listOf("harsh but fair"), shown(activity))
     }
 
     @Test
